Every console row reads its state exactly once, when the dialog opens. Until that read ends, the row looks the same as one whose value is empty. If the read throws, the exception escapes and takes the whole app down because of one bad row.

A row should look dimmed while it is loading. A failed read should show "Failed: " and the reason in that row only, leaving the others alone. A long press on a row should read it again without reopening the dialog, instead of counting as a click as it does now. Normal taps must keep working.

Once `buildConsoleItems` has returned and the adapter is set, `onActivityCreated` walks through `consoleItems` and starts one `lifecycleScope.launch` per item, whose whole body is `it.checkState()`. Nothing keeps track of whether that call is still running, whether it ended, or how it ended. That single fact causes all three problems: the row cannot show progress, cannot show a failure and cannot be asked to load again.

The failure case is the most serious one. `lifecycleScope` uses a supervisor job, so an exception in one child does not cancel its siblings. But nothing catches the exception either, so it reaches the thread's uncaught exception handler, and on Android that ends the process. Items exist that take their value from a config loader, and a read of that kind can plausibly throw. A diagnostic dialog should be the last place where an unreadable value closes the app.

The progress problem is milder but real. `description` starts as an empty string, so a row that is still waiting looks just like a row whose value came back empty. The user has no way to tell whether to wait.

I want one function that owns the life of a load, used both for the first pass and for a reload. `loadItem` takes the item and its row index, asks the item to begin, refreshes the row, runs `checkState` in its own coroutine, tells the item how the load ended and refreshes the row again. The separate coroutine per item stays, because it is what keeps a slow item from delaying the others.

I pass the index explicitly instead of using `item.position`. That field is `NO_POSITION` unless the item went through `addItem`, and a subclass is free to put an item straight into the list it returns. `forEachIndexed` gives the right index on the first pass, and the holder's `adapterPosition` gives it on a long press, so loading never depends on how the item was added.

The loading flag and the failure text belong in `ConsoleItem`, because `bind` receives only the item. The row layout probably displays `description`, so writing the failure there makes it visible without a new view. The cost is that the last good value is overwritten. `endLoad` therefore keeps the replaced text, and `beginLoad` puts it back. This matters for an item whose `checkState` does not assign `description` on every run: without the restore, an old failure text would survive a successful reload.

Take an item at index 2 whose `checkState` throws `IllegalStateException("no config")`. Under the present lines the exception leaves the coroutine and the app crashes. Under the new lines the row is dimmed first, then its `description` becomes "Failed: no config" and the row returns to full opacity, while rows 0, 1 and 3 carry on. If the exception has no message, the class name is used, so a bare `SocketTimeoutException()` gives "Failed: SocketTimeoutException".

Now take a row that shows "7.1" and is long-pressed. Today the press ends as an ordinary click when the finger lifts, because the root has only a click listener, and the value cannot be read again while the dialog is open. With the new lines the row dims with "7.1" still in it and then shows whatever the new read assigns, say "7.2". If that read fails with the message "timeout", the row shows "Failed: timeout", and the next long press brings "7.1" back, dimmed, while it tries again.

Cancellation needs care, because it also arrives as an exception. When the fragment goes away, `lifecycleScope` is cancelled and `checkState` throws a `CancellationException`, which is no failure of the item. Rethrowing every `CancellationException` would be the usual answer, but a `withTimeout` inside an item throws a subclass of it while our own coroutine is still alive, and that row would then stay dimmed for good. Checking `isActive` separates the two cases: an inactive coroutine records no error and does not touch the adapter, while a timeout becomes a visible failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

Dimming through the root's `alpha` has a trap. With the default item animator, a plain `notifyItemChanged(position)` cross-fades to a second holder and leaves that holder's view at full opacity, which would wipe out the dimming. A change sent with a payload makes the animator reuse the same holder without a fade. So the refresh at the start of a load carries `PAYLOAD_LOADING`, and `changeListener` sends the same payload if an item reports itself in the middle of its load. The refresh at the end has no payload, so the usual fade still plays when a result arrives and finishes at full opacity, which is the right end state. Outside a load, `changeListener` passes null, which is equivalent to the single-argument call it makes today.

Two overlapping loads of the same item could finish in either order, and the older result could win. `beginLoad` returns false while a load is running, and `loadItem` then does nothing. I prefer this to cancelling and restarting, because a blocking read on a background thread does not stop when it is cancelled. The dimmed row already tells the user that the request is being served, and the long press is still consumed, so it does not turn into an accidental click.

The adapter and the holder learn about reloading through an optional `onReload` parameter that defaults to null, so code that builds a `ConsoleAdapter` with a context and a list still compiles. The long-click listener is attached only if a handler exists, since calling `setOnLongClickListener` makes the view long-clickable even with a null listener. Taps still go through `onClick` unchanged. The one interaction that changes is holding a row and letting go, which used to trigger `onItemClick` and now reloads. `bind` always sets `alpha`, to 0.5 or to 1, because holders are recycled and a dimmed one could otherwise be handed to a finished row.

The "Failed: " prefix is a literal in the code and not a string resource. For a console that shows raw values I find that acceptable, and it can move to resources later if the dialog gets translated. One thing still has to be checked: whether any `onItemClick` override uses `description` as data, for example to copy it, because after a failed read it would receive the failure text.

A test should use fake items and cover a throwing `checkState`, which must leave "Failed: " plus the message in that item and let its neighbours finish. It should also cover a failure followed by a success that does not assign `description`, which must end with the earlier text. Further cases are a second request during a running load, which must call `checkState` only once, a `withTimeout` that expires, which must count as a failure, and a destroyed fragment, which must leave `description` alone. A holder test should bind a loading item and then a finished one, and expect an `alpha` of 0.5 and then 1.

@@ -3,7 +3,8 @@
  * fill in its own state in the background. After buildConsoleItems returns, the list is wired to a
  * ConsoleAdapter with grey one-pixel dividers, and one coroutine per item runs checkState. Items
  * created through addItem carry their list index and the shared change listener. When an item
- * reports itself through that listener, the adapter rebinds only that row.
+ * reports itself through that listener, the adapter rebinds only that row. A row is dimmed while
+ * its checkState runs, shows a failure text if checkState throws, and loads again on a long press.
  */
 package app.console
 
@@ -25,8 +26,16 @@
 import androidx.core.util.Consumer
 import common.ext.dp as dp2px
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Opacity of a row whose checkState is still running.
+private const val LOADING_ALPHA = 0.5f
+
+// A change with a payload reuses the row's holder. Without one, the default item animator fades in
+// a second holder and leaves it fully opaque, which would undo the dimming.
+private const val PAYLOAD_LOADING = "loading"
 
 abstract class AbsConsoleFragment : BindingDialogFragment() {
 
@@ -60,7 +69,9 @@
         super.onActivityCreated(savedInstanceState)
         lifecycleScope.launch {
             val consoleItems = buildConsoleItems()
-            val adapter = ConsoleAdapter(requireContext(), consoleItems)
+            val adapter = ConsoleAdapter(requireContext(), consoleItems) { item, position ->
+                loadItem(item, position)
+            }
             // Assigned before any checkState starts, so changeListener finds the lateinit adapter
             // initialized.
             this@AbsConsoleFragment.adapter = adapter
@@ -74,12 +85,8 @@
                 })
             }
             // Each item loads its own state independently.
-            consoleItems.forEach {
-                // Separate coroutines keep a slow item from delaying the others; lifecycleScope
-                // cancels them with the fragment.
-                lifecycleScope.launch {
-                    it.checkState()
-                }
+            consoleItems.forEachIndexed { index, item ->
+                loadItem(item, index)
             }
         }
     }
@@ -88,7 +95,8 @@
     private val changeListener = Consumer<ConsoleItem> {
         if (it != null) {
             // The position comes from addItem and is the row's index in the adapter's list.
-            adapter.notifyItemChanged(it.position)
+            // An item that reports itself during its load stays dimmed.
+            adapter.notifyItemChanged(it.position, if (it.isLoading) PAYLOAD_LOADING else null)
         }
     }
 
@@ -101,10 +109,36 @@
         consoleItems.add(item)
     }
 
-    class ConsoleAdapter(context: Context, data: List<ConsoleItem>)
+    /**
+     * Runs checkState for the row at position. The row is dimmed until that ends, and a failure is
+     * shown in that row only. A request for an item that is already loading is dropped.
+     */
+    private fun loadItem(item: ConsoleItem, position: Int) {
+        if (!item.beginLoad()) return
+        adapter.notifyItemChanged(position, PAYLOAD_LOADING)
+        // Separate coroutines keep a slow item from delaying the others; lifecycleScope cancels
+        // them with the fragment.
+        lifecycleScope.launch {
+            val error = try {
+                item.checkState()
+                null
+            } catch (e: Exception) {
+                // Cancellation with the fragment is not a failure of the item. A timeout inside
+                // the item is one, and it leaves this coroutine active.
+                if (isActive) e else null
+            }
+            item.endLoad(error)
+            if (isActive) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    class ConsoleAdapter(context: Context, data: List<ConsoleItem>,
+                         private val onReload: ((ConsoleItem, Int) -> Unit)? = null)
         : ItemAdapter<ConsoleViewHolder, ConsoleItem>(context, data) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsoleViewHolder {
-            return ConsoleViewHolder(ConsoleItemBinding.inflate(inflater, parent, false))
+            return ConsoleViewHolder(ConsoleItemBinding.inflate(inflater, parent, false), onReload)
         }
 
         override fun onBindViewHolder(holder: ConsoleViewHolder, position: Int) {
@@ -113,8 +147,10 @@
         }
     }
 
-    class ConsoleViewHolder(m: ConsoleItemBinding) : BindingViewHolder<ConsoleItem, ConsoleItemBinding>(m),
-        View.OnClickListener {
+    class ConsoleViewHolder(m: ConsoleItemBinding,
+                            private val onReload: ((ConsoleItem, Int) -> Unit)? = null)
+        : BindingViewHolder<ConsoleItem, ConsoleItemBinding>(m),
+        View.OnClickListener, View.OnLongClickListener {
 
         override
         fun onBind(item: ConsoleItem?, position: Int) {
@@ -124,6 +160,12 @@
         fun bind(item: ConsoleItem) {
             binding.item = item
             binding.root.setOnClickListener(this)
+            if (onReload != null) {
+                // Setting even a null listener would make the row long-clickable.
+                binding.root.setOnLongClickListener(this)
+            }
+            // Always set, because a recycled holder may still be dimmed.
+            binding.root.alpha = if (item.isLoading) LOADING_ALPHA else 1f
             binding.executePendingBindings()
         }
 
@@ -136,6 +178,15 @@
                 item?.onItemClick(v?.context, position)
             }
         }
+
+        override fun onLongClick(v: View?): Boolean {
+            val position = adapterPosition
+            val item = binding.item
+            if (item == null || position == RecyclerView.NO_POSITION) return false
+            onReload?.invoke(item, position)
+            // Consumed even if the item is already loading, so that no click follows.
+            return true
+        }
     }
 
     abstract class ConsoleItem(@JvmField
@@ -151,6 +202,39 @@
 
         @JvmField
         var key: String = ""
+
+        /**
+         * True while the fragment runs checkState for this item.
+         */
+        var isLoading = false
+            private set
+
+        // The description that a failure text has replaced, or null if the last load succeeded.
+        private var replacedDescription: CharSequence? = null
+
+        /**
+         * Marks the item as loading and takes back the failure text of the previous load. Returns
+         * false and changes nothing if a load is already running.
+         */
+        internal fun beginLoad(): Boolean {
+            if (isLoading) return false
+            isLoading = true
+            replacedDescription?.let { description = it }
+            replacedDescription = null
+            return true
+        }
+
+        /**
+         * Ends the load. An error puts a text such as "Failed: timeout" into description until the
+         * next load begins.
+         */
+        internal fun endLoad(error: Exception?) {
+            isLoading = false
+            if (error != null) {
+                replacedDescription = description
+                description = "Failed: " + (error.message ?: error.javaClass.simpleName)
+            }
+        }
 
         open fun onItemClick(context: Context?, position: Int) {}
 
